Bookmark lists only work in one direction. Words can be put into a list, but the repository offers no way to get a list's words back or to take a word out. Adding is also silent: a skipped word goes unreported, and a failure part way leaves half the selection stored.

Callers should be able to fetch all words of a list as complete words in id order, and to remove chosen words from a list. Adding and removing should each say how many words were affected, and apply fully or not at all on failure. Single-word lookups must give what they give today.

The bookmark side of this class is a dead end. addBookmarks writes rows of list_id and word_id, and the file's own header sums up the writes as changing a status or adding words to lists. Nothing in that summary reads a list back or takes a word out, so a user who files a word under the wrong list is stuck with it.

The bookmark dialog already picks a list and passes an array of ids to addBookmarks, ignoring any result. That call has to keep compiling and keep storing the same rows. Giving the function an Int result is compatible with it in source, because a Kotlin caller may drop a returned value.

Reading a list back needs whole Word objects, not bare ids. The code that builds one sits inside getWordById: one query for the meanings, then a LEFT JOIN of words and categories. The cheap route is to fetch the ids of a list and call getWordById on each, but that costs two queries per word, so a list of 40 words would take 80 on top of the id query. A second copy of the join is no better, since the two would drift apart.

So I turn the body of getWordById into a private findWords that takes the right-hand side of an id comparison and the one value that fills its placeholder. A single lookup passes "= ?" and the id; a list lookup passes an IN over bookmarks and the list id. The same fragment fits after word_id in the meanings query and after w.id in the join, so both queries always select the same words and there are two of them whatever the list's size. The fragment is a literal in both callers, and the value still travels as a bound argument.

With several words in play, the meanings can no longer go straight into one language map, or the English text of one word would overwrite that of another. I select word_id as well, group the pairs by it, and turn each group into its own map. Suppose word 5 has rows en/cat, en/feline and fr/chat in that order. Today toMap gives en to feline and fr to chat, since the last row of a language wins. Under the grouped form the entry for 5 is built by toMap from the same three pairs in the same order, so it comes out the same.

The grouping also has to finish before the cursor closes, because a sequence is lazy. groupBy consumes it at that point, inside use, so the existing comment about building the map there still holds. The word query likewise ends in toList inside its own use block.

Two edges of the single lookup need care. For an id with no row, the present code fails moveToFirst and returns null; the new query yields an empty list and firstOrNull returns null. For a word without meanings, today's map is empty; in the grouped map that word has no entry at all, so I apply orEmpty to the lookup and the Word again gets an empty map. The null category for an uncategorised word is handled by the same let as before, only one column further along because w.id now comes first.

For a list, take list 2 holding words 9 and 5. The call returns word 5 and then word 9, because the join is ordered by w.id. Returning them in the order they were added is tempting, but nothing the table is known to hold records that order, and onUpgrade is empty, so a new column would never reach databases already installed. Id order is stable and needs no schema change. Using IN rather than a join on bookmarks also means that a word stored twice in a list would still come back once, and an unknown list id simply gives an empty list.

On the write side, addBookmarks opens each insert on its own. If the array is 5, 9, 12 and the insert for 12 throws, for instance because the disk is full, words 5 and 9 stay behind and the caller cannot tell. Running the loop in one transaction makes that case leave the list as it was. Constraint conflicts are a different matter: CONFLICT_IGNORE skips them without throwing, and that remains, so one word already present does not block the others.

Those skips can be counted cheaply. insertWithOnConflict returns -1 when the row is ignored, so counting the results that differ from -1 gives the number of words stored. Assuming the table has a uniqueness constraint on list and word, which it probably does but which should be checked in the schema script, adding 5 and 9 to a list that already holds 5 returns 1; today the same call gives no information.

Removal mirrors this: one delete per id, restricted to both list_id and word_id, counted when at least one row goes. Taking 5 and 7 out of a list holding 5 and 9 returns 1 and leaves 9. Only bookmarks is touched, so the word, its status and its place in other lists survive. Both writes share a small helper that begins the transaction, marks it successful only after the block returns, and ends it in a finally.

Tests should pin down that a list read after adding gives full words in id order with meanings kept apart per word, that removal affects only the given list, and that both counts are right when some ids are already present or absent. They should also check that getWordById still returns null for an unknown id and an empty map for a word without meanings. A throwing block that leaves no rows behind is worth a case if a failure can be provoked easily.

@@ -1,7 +1,8 @@
 /*
  * Keeps the word list in one SQLite database, built from a bundled SQL script on first open and
  * shared through a process-wide instance. Lookups assemble a Word from the words, categories and
- * meanings tables; writes change a word's status or add words to bookmark lists.
+ * meanings tables, for one id or for a whole bookmark list; writes change a word's status, or add
+ * words to bookmark lists and take them out again.
  */
 package com.bravolor.mainmodel.helper
 
@@ -28,6 +29,17 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /** Runs the block in one transaction: if it throws, nothing it wrote is kept. */
+    private fun <T> writeAtomically(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            return block(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** Each day number picks its word, going round the table in id order. */
     fun getWordByDate(day: Int, context: Context?): Word? {
         val count = readableDatabase.rawQuery("SELECT COUNT(*) FROM words", null).use { it.moveToFirst(); it.getInt(0) }
@@ -41,21 +53,38 @@
     }
 
     /** The callers' flags select nothing: the app has one word table. */
-    fun getWordById(id: Int, vararg flags: Boolean): Word? {
+    fun getWordById(id: Int, vararg flags: Boolean): Word? = findWords("= ?", id).firstOrNull()
+
+    /** The words of one bookmark list, in id order; an empty or unknown list gives no words. */
+    fun getBookmarkedWords(listId: Int): List<Word> =
+        findWords("IN (SELECT word_id FROM bookmarks WHERE list_id = ?)", listId)
+
+    /**
+     * The words whose id meets the condition, in id order. The condition is the right-hand side of
+     * an SQL comparison, with one placeholder that arg fills. It takes two queries however many
+     * words match.
+     */
+    private fun findWords(idCondition: String, arg: Int): List<Word> {
         val db = readableDatabase
-        val meanings = db.rawQuery("SELECT lang, text FROM meanings WHERE word_id = ?", arrayOf(id.toString())).use {
+        val args = arrayOf(arg.toString())
+        val meanings = db.rawQuery("SELECT word_id, lang, text FROM meanings WHERE word_id $idCondition", args).use {
             // The map is built inside use, before the cursor closes; a language listed twice keeps
             // its last row.
-            generateSequence { if (it.moveToNext()) it.getString(0) to it.getString(1) else null }.toMap()
+            generateSequence { if (it.moveToNext()) it.getInt(0) to (it.getString(1) to it.getString(2)) else null }
+                .groupBy({ (wordId, _) -> wordId }, { (_, meaning) -> meaning })
+                .mapValues { (_, pairs) -> pairs.toMap() }
         }
         // The LEFT JOIN keeps a word that has no category, and that word then gets a null
         // Category.
         return db.rawQuery(
-            "SELECT w.text, c.name, w.image_type, w.status FROM words w LEFT JOIN categories c ON c.id = w.category_id WHERE w.id = ?",
-            arrayOf(id.toString())
+            "SELECT w.id, w.text, c.name, w.image_type, w.status FROM words w LEFT JOIN categories c ON c.id = w.category_id WHERE w.id $idCondition ORDER BY w.id",
+            args
         ).use {
-            if (!it.moveToFirst()) null
-            else Word(id, it.getString(0), meanings, it.getString(1)?.let { name -> Word.Category(name) }, it.getInt(2), it.getInt(3))
+            generateSequence {
+                // A word without meanings has no entry in the map and gets an empty one.
+                if (!it.moveToNext()) null
+                else Word(it.getInt(0), it.getString(1), meanings[it.getInt(0)].orEmpty(), it.getString(2)?.let { name -> Word.Category(name) }, it.getInt(3), it.getInt(4))
+            }.toList()
         }
     }
 
@@ -75,14 +104,25 @@
             generateSequence { if (it.moveToNext()) it.getInt(0) to it.getString(1) else null }.toList()
         }
 
-    fun addBookmarks(listId: Int, wordIds: IntArray) {
-        wordIds.forEach {
-            // Each id is a separate insert; a row that breaks a table constraint is skipped
-            // without being reported, and the rest still go in.
-            writableDatabase.insertWithOnConflict("bookmarks", null, ContentValues().apply {
+    /** Returns how many words went in; if a write fails, the list stays as it was. */
+    fun addBookmarks(listId: Int, wordIds: IntArray): Int = writeAtomically { db ->
+        wordIds.count {
+            // Each id is a separate insert; a row that breaks a table constraint is skipped and
+            // left out of the count, and the rest still go in.
+            db.insertWithOnConflict("bookmarks", null, ContentValues().apply {
                 put("list_id", listId)
                 put("word_id", it)
-            }, SQLiteDatabase.CONFLICT_IGNORE)
+            }, SQLiteDatabase.CONFLICT_IGNORE) != -1L
+        }
+    }
+
+    /**
+     * Returns how many of the words were in the list; if a write fails, the list stays as it was.
+     * The words themselves and their other lists are not touched.
+     */
+    fun removeBookmarks(listId: Int, wordIds: IntArray): Int = writeAtomically { db ->
+        wordIds.count {
+            db.delete("bookmarks", "list_id = ? AND word_id = ?", arrayOf(listId.toString(), it.toString())) > 0
         }
     }
 
